The concepts screen forgets its category when the system recreates it, for example after a rotation or after the app is restored from the background. The category lives only in a field the caller sets, so the recreated screen queries category 0 and probably shows no concepts. The screen should keep showing the same category's concepts after being recreated.

Today `categoryId` is a plain public field. `ClickAction` builds a `ConceptsFragment` with the empty constructor, and the category it sets is then read in `onCreateView` to build the query and the adapter. The field comment says this outright: left unset, it stays 0 and the query looks for category 0. The catch is that the caller is not the only thing that creates this fragment. After a configuration change, or when the process is killed and restored, the fragment manager rebuilds the fragment through the empty constructor. It hands the old state to `onCreate` as a non-null `bundle`, and nothing in that state holds the category. So the rebuilt fragment has `categoryId` 0.

Take a caller that set `categoryId` to 3. On first display the query is bound to "3" and the list shows that category. After a rotation the new instance runs `onCreateView` with `categoryId` 0. The query is bound to "0", the adapter gets category 0, and the user probably sees an empty list. With the change, `onSaveInstanceState` writes 3 under the key "categoryId". `onCreate` reads it back when the bundle is non-null, so the recreated fragment queries "3" again and shows the same list.

The code points to two options. One is to move the category into fragment arguments. That is the more usual pattern, but it would change how `ClickAction` hands the value over, and callers that assign the field directly would silently stop working unless both paths were read. The other is to keep the public field as the entry point and persist it through the saved instance state. That leaves every caller untouched: whatever they assign before the view is built is what gets saved. I take the second route. I add a private key constant and an `onSaveInstanceState` override, and restore the value in the existing `onCreate`. `onCreate` runs before `onCreateView`, so the restored value is in place by the time the query is built. When `bundle` is null, as on a first creation, nothing is read, so a freshly built fragment behaves exactly as now. I use `getInt` with the current field value as the default, so a bundle without the key cannot zero out a value the caller already set.

The single-concept redirect needs no change. A category with one concept replaces this fragment right away, so it is not what gets recreated. If it ever were, it would redirect to the same detail again. The field comment becomes partly wrong, so I reword it: the value is still read in `onCreateView`, and it now also survives recreation.

A test should open a category from the concepts list, recreate the activity, and check that the recycler shows the same titles as before. Today it would show the titles of category 0 instead. Existing taps and text checks on `conceptsRecycler` keep working because the field names stay the same.

@@ -39,14 +39,22 @@
      */
     public ArrayList concepts;
     /**
-     * Read only in onCreateView, so the caller has to set it before the view is built; left unset,
-     * it stays 0 and the query looks for category 0.
+     * Read in onCreateView, so the caller has to set it before the view is built; left unset, it
+     * stays 0 and the query looks for category 0. The value is kept in the saved instance state, so
+     * a fragment that the framework recreates lists the same category again.
      */
     public int categoryId;
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment recreated after a configuration change or process death is built through the
+        // empty constructor, so the category set by the caller is restored from the saved state.
+        if (bundle != null) {
+            this.categoryId = bundle.getInt(KEY_CATEGORY_ID, this.categoryId);
+        }
         // With the options menu switched off, the framework does not call onCreateOptionsMenu
         // below for this fragment while the flag stays false.
         this.setHasOptionsMenu(false);
@@ -133,4 +141,11 @@
         }
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stores the category shown; onCreate reads it back when the fragment is recreated.
+        bundle.putInt(KEY_CATEGORY_ID, this.categoryId);
+    }
 }
